The member selector adapter handles its selection state in more than one place. `refreshData` and the row tap handler each assign the selected member and rebind the list on their own. The rule for whether a row counts as selected is written inline in the bind method, next to the click wiring. The one-argument `refreshData` also repeats arguments the two-argument form already supplies.

The selection handling should live in one place, so any later change to how selection is stored or matched happens once. Callers should see no difference: the same highlighting, the same callback order and the same public methods.

Two paths in this adapter change which family member is selected. The three-argument `refreshData` assigns `listener`, `listData` and `selectedMemberData`, then calls `notifyDataSetChanged()`. The click lambda inside `onBindViewHolder` assigns `selectedMemberData = data`, calls `notifyDataSetChanged()`, and then calls `listener.onFamilyMemberSelected(data)` if a listener is set. Both paths perform the same two steps: replace the selection, then rebind every row so the mark moves. Because that pair is written twice, any change to it has to be made twice, for example narrowing the refresh or clearing a cached state.

The match rule is also written inline in the bind. It checks `selectedMemberData != null` and then `FamilyMemberInfo.isSameMember` on the two insured codes. That rule is a core part of this adapter's job, because it is what lets a selection from an older data set still highlight its row after a refresh. Right now it sits inside `onBindViewHolder` next to the view-holder cast and the click wiring, so the bind method does three separate things.

The overloads add a smaller duplication. The two-argument form forwards to the three-argument one with `this.listener`. The one-argument form forwards to the three-argument one with both `selectedMemberData` and `this.listener`, which repeats the listener default the two-argument form already provides.

My plan is to give each concern one private home. A matching helper takes a member and answers whether it is the current selection, using the same null check and the same `isSameMember` call on insured codes. A selection helper stores the member and calls `notifyDataSetChanged()`. A tap handler calls the selection helper and then notifies the listener under the existing null guard. The three-argument `refreshData` keeps assigning `listener` and `listData` directly and routes the selection through the selection helper. The one-argument overload forwards to the two-argument one, so the listener default is written in only one place.

I considered a different option: attach the click listener once in `onCreateViewHolder` and look up the member from the holder's adapter position at tap time. That would remove the per-bind lambda, but it changes behaviour. Between a `notifyDataSetChanged()` and the next layout, the adapter position can be unknown, and the row would then resolve a different member or none at all. Today the lambda captures the exact `FamilyMemberInfo` the row was bound with, and I want to keep that. The lambda stays in the bind and becomes a single call to the tap handler with the captured `data`.

I also considered making the adapter generic over its view holder to drop the cast. That changes the return type of the public `onCreateViewHolder`, it has nothing to do with selection, and it is not needed for this goal, so I am leaving it alone.

Ordering has to stay exactly as it is. In `refreshData`, the listener and the list are assigned before the rebind is requested, and the selection helper requests it as its last step, so there is still exactly one `notifyDataSetChanged()` per refresh. On a tap, the selection is stored and the rebind is requested before the listener hears about it. The tap handler keeps that order, so a listener that reads `getCurrentSelectMemberInfo()` inside its callback still gets the tapped member. Re-tapping the selected row still reports it again, since nothing compares the old selection with the new one. The comment that says so moves with the logic.

Here is an example with a selection whose insured code is "A" and a list whose rows have codes "A" and "B". Today the bind marks row 0 selected and row 1 not. After the refactor, the matching helper returns true for row 0 and false for row 1, so the result is the same. If the user taps row 1, both versions set the selection to the "B" member, rebind all rows, and call `onFamilyMemberSelected` with the "B" member. A call to `refreshData(list, null)` clears the selection in both versions, and the matching helper returns false for every row because the selection is null. The one-argument `refreshData(list)` still keeps the current selection and the current listener, because the two-argument form supplies `this.listener` and the one-argument form passes the current `selectedMemberData`.

Callers keep working unchanged. The selector view creates the adapter with a null listener, reads `getCurrentSelectMemberInfo()`, calls all three `refreshData` forms and checks `getItemCount()`. All of those keep their signatures and results. The new helpers are private, so nothing outside the adapter can depend on them. `getItemCount` is untouched and still returns 0 for a null list. The field comment on `selectedMemberData` should now say that writes go through the selection helper. The comment in `refreshData` should describe the delegation chain as it will be.

A test should check that a member with a matching insured code, but a different object, is highlighted after a refresh. It should check that a null selection highlights nothing, and that a tap updates `getCurrentSelectMemberInfo()` before the listener is called. It should also check that the one-argument refresh keeps both the selection and the listener set by an earlier three-argument call.

@@ -23,7 +23,8 @@
     public FamilyMembersListData listData;
     /**
      * Null means no row is highlighted. It is replaced on each tap and kept across
-     * refreshData(listData) calls.
+     * refreshData(listData) calls. All writes go through applySelection so that storing the
+     * selection and rebinding the rows always happen together.
      */
     public FamilyMemberInfo selectedMemberData;
     public OnFamilyMemberSelectorListener listener;
@@ -40,12 +41,11 @@
      * @param listener 成员选择回调
      */
     public void refreshData(FamilyMembersListData listData, FamilyMemberInfo selectedMemberData, OnFamilyMemberSelectorListener listener) {
-        // All three overloads land here. The shorter ones keep the current listener, and the
-        // one-argument form also keeps the current selection.
+        // All three overloads land here. The one-argument form forwards to the two-argument one
+        // with the current selection, which in turn forwards here with the current listener.
         this.listener = listener;
         this.listData = listData;
-        this.selectedMemberData = selectedMemberData;
-        notifyDataSetChanged();
+        applySelection(selectedMemberData);
     }
 
     /**
@@ -62,7 +62,7 @@
      * @param listData 成员数据
      */
     public void refreshData(FamilyMembersListData listData) {
-        refreshData(listData, selectedMemberData, this.listener);
+        refreshData(listData, selectedMemberData);
     }
 
     public FamilyMemberInfo getCurrentSelectMemberInfo() {
@@ -77,20 +77,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FamilyMemberInfo data = listData.get(position);
-        // Matching uses isSameMember on insured codes rather than object identity, so a selection
-        // from an earlier data set still highlights the matching row after a refresh.
-        boolean isSelected = selectedMemberData != null
-                && FamilyMemberInfo.isSameMember(selectedMemberData.getInsuredCode(), data.getInsuredCode());
-        ((MainTabProductSelectorMemberViewHolder) holder).updateData(data, isSelected);
-        holder.itemView.setOnClickListener(v -> {
-            // Re-tapping the member that is already selected still notifies the listener, because
-            // nothing here checks for equality first.
-            selectedMemberData = data;
-            notifyDataSetChanged();
-            if (null != listener) {
-                listener.onFamilyMemberSelected(data);
-            }
-        });
+        ((MainTabProductSelectorMemberViewHolder) holder).updateData(data, isSelectedMember(data));
+        holder.itemView.setOnClickListener(v -> onMemberClicked(data));
     }
 
     @Override
@@ -98,4 +86,38 @@
         // A null list, for example from refreshData(null), shows zero rows.
         return listData != null ? listData.size() : 0;
     }
+
+    /**
+     * 判断成员是否为当前选中成员
+     * Matching uses isSameMember on insured codes rather than object identity, so a selection
+     * from an earlier data set still highlights the matching row after a refresh.
+     * @param member 待判断的成员数据
+     */
+    private boolean isSelectedMember(FamilyMemberInfo member) {
+        return selectedMemberData != null
+                && FamilyMemberInfo.isSameMember(selectedMemberData.getInsuredCode(), member.getInsuredCode());
+    }
+
+    /**
+     * 更新选中成员并刷新界面
+     * Stores the selection and rebinds every row so the mark moves.
+     * @param member 新的选中成员，null表示不选中任何成员
+     */
+    private void applySelection(FamilyMemberInfo member) {
+        this.selectedMemberData = member;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 处理成员点击
+     * Re-tapping the member that is already selected still notifies the listener, because
+     * nothing here checks for equality first. The selection is stored before the listener runs.
+     * @param member 被点击的成员数据
+     */
+    private void onMemberClicked(FamilyMemberInfo member) {
+        applySelection(member);
+        if (null != listener) {
+            listener.onFamilyMemberSelected(member);
+        }
+    }
 }
